When editing a release label, clearing the name disables OK without saying why, and typing the label's own name back is rejected as already existing. The dialog should state that a name is required and accept the unchanged name, so users can still save a new description.

The name listener runs on every name edit and tests for an empty name first. That branch only disables OK and leaves the status label alone, so the user gets no explanation. It can even leave a wrong one: type "R2" while another label is called R2 and the status reads "R2 already exists"; select all and delete, and that sentence still stands beside an empty field. The second gap is in releaseLabelExists, which compares the typed name with every model in labelModels. The list probably includes the model of the label being edited, since on OK the typed values are copied onto the model that wraps it. Retyping the original name therefore clashes with itself.

Both gaps concern what the dialog tells the user about the name, so I handle them together. The empty branch sets the status to "A name is required" itself, because releaseLabelExists is never reached for an empty name. For the other gap I pass over the model whose getReleaseLabel() is the very label being edited. Comparing the typed text with the label's current name would be simpler, but it would also let through a name that a different label happens to share. Identity keeps the check strict for every other label.

Take a dialog opened on "R1" with "R2" also in the list. Today, changing the name to "R1x" and back to "R1" gives "R1 already exists" and a disabled OK; with the new condition the R1 model is skipped, nothing matches, the status is cleared and OK is available. Typing "R2" still gives "R2 already exists". An empty field keeps OK disabled and now shows the reason. The match stays exact and case-sensitive, so "r2" is still accepted.

The header, the listener comment and the Javadoc on releaseLabelExists all describe the old behaviour and have to follow. A test should pin down the status text and the OK state for four steps: another label's name, then empty, then the label's own name, then an unused name. It should also cover a second label that already carries the same name as the edited one, which must still count as a clash. ManageReleaseLabelsDialog constructs this dialog with the same arguments and collects getCommand(), so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename a release label and change its description. createDialogArea fills the name
  * and description fields from the label and, on every name edit, disables OK while the name is
- * empty or equals the name of any model in the given list, reporting the clash in the status
+ * empty or equals the name of another label's model in the list, giving the reason in the status
  * label. On OK, addEditReleaseLabel copies the typed values onto the ReleaseLabelModel that wraps
  * the label and executes an EditReleaseLabelCommand on the editing domain's command stack before
  * the dialog closes. getCommand then returns that executed command.
@@ -86,10 +86,12 @@
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Empty is tested before duplicate, so the status label changes only for a
-				// non-empty name. Example: with labels "R1" and "R2", typing "R2" disables OK and
-				// shows "R2 already exists", while "R3" clears the label and re-enables OK.
+				// Every edit refreshes the status label. Example: while "R1" is edited and "R2" also
+				// exists, an empty name disables OK and shows "A name is required", "R2" disables OK
+				// and shows "R2 already exists", while "R3" or "R1" clears the label and re-enables
+				// OK.
 				if (StringUtils.isEmpty(nameText.getText())) {
+					statusLabel.setText("A name is required");
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				} else if (releaseLabelExists()) {
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -128,13 +130,16 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match; sets the status label as a side effect and clears it when
-	 * nothing matches.
+	 * Exact, case-sensitive name match against the models of all other labels; sets the status
+	 * label as a side effect and clears it when nothing matches. The edited label may keep its own
+	 * name, so its description can still be saved after the name is typed back.
 	 */
 	private boolean releaseLabelExists() {
 		String name = nameText.getText();
 		for (ReleaseLabelModel model : labelModels) {
-			if (model.getName().equals(name)) {
+			// Identity, not name, decides which model is passed over, so another label that shares
+			// the edited label's name still counts as a clash.
+			if (model.getReleaseLabel() != releaseLabel && model.getName().equals(name)) {
 				statusLabel.setText(name + " already exists");
 				return true;
 			}
